The bind and switch test takes one guest through the whole story in a single method. If an early step breaks, such as the declined switch warning, the phone bind, the refused second bind and the carrier-number switch are never checked, and the report names only one long scenario. The situations should pass or fail separately: binding before login, declining a switch and then binding, and a bound account that is refused a second bind and then switches. Every present check must stay. A guest login that yields no open_id should also fail clearly.

The present method, aGuestIsWarnedBeforeSwitchingThenBindsAPhoneThenSwitchesToACarrierNumber, builds one AccountTestSupport and uses it from the refused bind through to the masked mobile number at the end. Each stage inherits the state the last one left. That reads well as a story but works poorly as a test, because JUnit stops at the first failed assertion and everything after it goes unreported.

Take the declined warning. The test expects failure code -1004 and loginType 3 before it goes on to the phone bind. Suppose the SDK starts answering -1003 there. Today the single method fails at that assertion, and nobody learns whether the bind still gives loginType 2 and MOBILE_PHONE, or whether a second bind is still refused. With separate tests the same fault fails only the one about declining the warning. The bound-account test never goes near the warning before its bind, so it still runs and gives its own answer.

There is a quieter gap around the guest's open_id. The method stores sdk.user.open_id in guest without looking at it, then checks the bind with assertEquals(guest, sdk.user.open_id). If the login delivered a user with a null open_id and the bind did too, that comparison would be null against null and would pass. The claim that the account keeps its open_id would then rest on nothing. An assertNotNull on the value returned by the guest login turns that case into a failure, and it fits naturally in the test that logs in after the refused bind.

I want to split at the points where the account's state really differs: nobody logged in, a guest, and a bound account. That gives three tests. I could go further, with one test for every assertion group, but some of the order is worth keeping. A guest login after a refused bind, a phone bind after a declined warning and a switch after a refused second bind all show that a refusal leaves the service usable. Cutting those pairs apart would lose something the scenario covers now, so each stays together inside one test.

The price of the split is repeated preparation. The second and third tests both need a logged-in guest, and the third needs a bound one as well. I move those steps into two small private helpers, logInAsGuest and bindPhone, which make the same calls in the same order as the present lines, including the reset in front. The helpers only bring the account to a state. The checks on loginType, open_id and login_type after a bind stay in the test that is about binding, so a reader finds them beside the behaviour they describe.

I considered shared fields filled by a setup method. The helpers would then need no parameters, but the present test keeps sdk and service as locals, and two lines at the top of each test are cheap. Passing both to the helpers also makes it plain which SDK instance a step acts on.

The split leans on one assumption: a newly built AccountTestSupport must start with nobody logged in, even though AccountServiceImpl.getInstance() probably hands back the same service each time. The existing test already expects -4001 straight after constructing the support object, so the constructor probably clears whatever earlier tests in the same process left behind. JUnit promises no reading order for the methods, so this should be confirmed by running the class as a whole as well as each test alone.

Run time goes up a little. The header comment says reset waits a second, and the guest login now happens three times where it happened once, while the phone bind happens twice. That makes three more resets, which I accept for failures that point at the right place. The header also speaks of running one guest through everything, which stops being true, so it has to describe the separate paths. It should also say that the bind before login is the one call without a reset in front.

What the tests should pin down is then easy to list. Binding with nobody logged in gives -4001, and a login afterwards yields a real open_id. A declined switch gives -1004 with loginType 3, and the following bind gives loginType 2, the same open_id and MOBILE_PHONE. A guest who binds straight after login, with no declined warning in between, is a path the present scenario never takes. The third test goes through it before it checks the refused second bind and the switch to the carrier number, whose expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one guest through bind and switch: binding before login fails, a declined switch warning
- * cancels, a phone bind keeps the guest's open_id, a second bind fails, and a switch by carrier
- * number gives a new account. reset runs before each call, clearing the last result and waiting a
- * second.
+ * Takes a guest through bind and switch, each test on its own AccountTestSupport. Binding before
+ * login fails and leaves the login working; a declined switch warning cancels and leaves the guest
+ * able to bind, and the phone bind keeps the guest's open_id; a bound account is refused a second
+ * bind, and a switch by carrier number gives a new account. Apart from the bind before login, reset
+ * runs before each call, clearing the last result and waiting a second.
  */
 package com.ss.union.game.sdk.account;
 
@@ -12,6 +13,7 @@
 import static com.ss.union.game.sdk.core.base.init.InitTestSupport.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ss.union.game.sdk.account.fragment.SwitchUserWarningFragment;
 import com.ss.union.game.sdk.account.fragment.normal.NormalBindFragment;
@@ -27,17 +29,22 @@
 public class AccountBindSwitchTest {
 
     @Test
-    public void aGuestIsWarnedBeforeSwitchingThenBindsAPhoneThenSwitchesToACarrierNumber() throws Exception {
+    public void bindingBeforeLoginFailsAndAGuestCanStillLogIn() throws Exception {
         AccountTestSupport sdk = new AccountTestSupport(1, false);
         LGSDKAccountService service = AccountServiceImpl.getInstance();
         service.visitorBindAccount(sdk.game);
         // The failure is already set when visitorBindAccount returns, so no awaitResult is needed;
         // the code is -4001 while nobody is logged in.
         assertEquals(-4001, sdk.failure.getCode());
-        sdk.reset();
-        service.loginNormal(sdk.game);
-        sdk.awaitResult();
-        String guest = sdk.user.open_id;
+        // The refused bind leaves the login working, and the guest gets an open_id.
+        assertNotNull(logInAsGuest(sdk, service));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheSwitchWarningCanStillBindAPhone() throws Exception {
+        AccountTestSupport sdk = new AccountTestSupport(1, false);
+        LGSDKAccountService service = AccountServiceImpl.getInstance();
+        String guest = logInAsGuest(sdk, service);
 
         sdk.reset();
         service.switchAccount(sdk.game);
@@ -46,15 +53,19 @@
         assertEquals(-1004, sdk.failure.getCode());
         assertEquals(3, sdk.loginType);
 
-        sdk.reset();
-        service.visitorBindAccount(sdk.game);
-        sendCode(waitForPage(sdk.game, NormalBindFragment.class), "10100000001");
-        type(waitForPage(sdk.game, SmsCodeFragment.class), "sms_code_et", "1234");
-        sdk.awaitResult();
+        bindPhone(sdk, service);
         assertEquals(2, sdk.loginType);
         // The bound account keeps the guest's open_id; only its login type changes.
         assertEquals(guest, sdk.user.open_id);
         assertEquals("MOBILE_PHONE", sdk.user.login_type);
+    }
+
+    @Test
+    public void aBoundAccountIsRefusedASecondBindThenSwitchesToACarrierNumber() throws Exception {
+        AccountTestSupport sdk = new AccountTestSupport(1, false);
+        LGSDKAccountService service = AccountServiceImpl.getInstance();
+        String guest = logInAsGuest(sdk, service);
+        bindPhone(sdk, service);
 
         sdk.reset();
         service.visitorBindAccount(sdk.game);
@@ -73,4 +84,21 @@
         // giving 139****2222.
         assertEquals("139****2222", sdk.user.mobile);
     }
+
+    /** Logs a guest in and returns the guest's open_id. */
+    private static String logInAsGuest(AccountTestSupport sdk, LGSDKAccountService service) throws Exception {
+        sdk.reset();
+        service.loginNormal(sdk.game);
+        sdk.awaitResult();
+        return sdk.user.open_id;
+    }
+
+    /** Binds the logged-in guest to a phone number and waits for the result. */
+    private static void bindPhone(AccountTestSupport sdk, LGSDKAccountService service) throws Exception {
+        sdk.reset();
+        service.visitorBindAccount(sdk.game);
+        sendCode(waitForPage(sdk.game, NormalBindFragment.class), "10100000001");
+        type(waitForPage(sdk.game, SmsCodeFragment.class), "sms_code_et", "1234");
+        sdk.awaitResult();
+    }
 }
